Tests built on this base class promise that their background Rx work ends with them, but nothing checks it. Teardown waits a while for each Rx thread and then carries on silently, so work that hangs runs into later tests and can break them instead of the guilty one. A test that leaves Rx work running should fail itself, saying which work is still going and where it is stuck, and later tests should not be blamed for it. A server that fails to start or stop must not leave Rx shut down for the following tests.

The teardown in stopServer shuts Rx's schedulers down, stops the server, waits for threads whose names begin with "Rx", and starts the schedulers again. Its comment says that none of the test's work reaches the next test. The code does not guarantee that: thread.join(5000) returns either when the thread ends or when five seconds have passed, and nothing looks at which of the two happened. The comment describes a hope, and the one case in which it is false passes without a word.

Take a thread named RxCachedThreadScheduler-1 that ignores interruption and spins in some loop. Under the present lines the join gives up after 5000 milliseconds, the loop moves on, Schedulers.start() runs and the test stays green. The thread then runs alongside the next test, where it may touch preferences or whatever else that test is checking. The failure, if there is one, shows up in a class that has nothing to do with the cause. With the new lines the same thread is still alive after its join, so the test that started it fails with "Rx work outlives the test:" followed by the thread's name, its state RUNNABLE and its stack.

There is a second hole in the same method. Schedulers.start() is the last statement and nothing protects it. The field server has no initial value, and startServer is declared to throw IOException. JUnit runs the teardown even when the setup fails, so if the server never comes up, server is null, server.stop() throws a NullPointerException, and the restart is never reached. The next test sharing those scheduler classes then works with schedulers that are shut down, until a teardown reaches the restart. The same follows if stop() itself throws. One bad start can therefore turn into an unrelated failure in the test after it.

For that I put the body in a try and Schedulers.start() in the finally, and I stop the server only if there is one. With server null, the new teardown adds no NullPointerException of its own, still waits for the Rx threads, and restarts the schedulers. The setup's own exception remains the reason the test fails, which is what a reader needs to see. If stop() throws, its exception goes out as before and the wait is skipped, but the restart still happens. I could wait in that case too, but a thread failure thrown on top of it would hide the stop failure, so I leave it.

For the hanging work I considered a longer wait, which only hides the problem better, and forcing threads to stop, which Java offers no sound way to do. Failing the test is the honest answer, because the shutdown has already asked the work to end. I keep the limit at five seconds for each thread, now as a named constant. One shared limit for all threads would be quicker when several hang, but it could fail a test whose threads each end in time today, and I do not want that stricter rule to come in unannounced.

A hung thread does not disappear once it has been reported. The search goes over every live thread in the JVM, so the next teardown would find it again and fail a test that did nothing wrong, after another five seconds. I therefore remember the threads already reported in a static set and skip them. The set has to be static because JUnit makes a new instance for each test. It grows only when a test fails for this reason, so holding those Thread objects costs nothing that matters.

The other obvious way to tell whose thread it is would be to note the live Rx threads in the setup and exempt them. I decide against it, because the application is probably created before the setup method runs, and Rx work begun at its start would then escape the check. That work belongs to the test as much as the rest does. Marking threads only once they have been reported avoids the gap.

The message needs more than a name, since Rx's pool threads have names that say nothing about the work. A stack trace points to the code that is blocking. The thread can end between the liveness check and the reading of its stack; it then appears as TERMINATED with no frames, which is harmless. It still took longer than its five seconds, so failing is fair.

Subclasses need no change. SignInJobsTest and the bases for the discover, drawer and melody settings tests extend this class and use signIn, get and sheetsShownAfterRecreating, whose signatures and results stay as they are. What they can notice is a new failure, if one of them does leave Rx work running. That is the purpose, though whether any does today still has to be checked by running them. The class comment should state the rule, since authors of new tests will meet it.

Three behaviours deserve pinning down. A test that starts an io task which ignores interruption should fail in teardown with the thread's name in the text. A following test should pass and not wait for that thread again. A teardown with no server should leave the schedulers able to run a task. A task that ends promptly on interruption should go on passing, as its thread is no longer alive once the join returns.

@@ -1,5 +1,6 @@
 package tele2.goodok.ru;
 
+import static org.junit.Assert.fail;
 import static tele2.goodok.ru.AppStartTest.waitUntil;
 
 import android.app.Activity;
@@ -24,6 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -32,11 +37,18 @@
 
 /**
  * Runs the app (RootApplication and its Koin graph) against a fresh stubs/server instance.
+ * The Rx work of a test has to end with it: a test that leaves an Rx thread running fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static final String MSISDN = "79001234567";
+
+    /** How long each of Rx's threads may take to end once the schedulers are shut down. */
+    private static final long RX_THREAD_END_MILLIS = 5000;
+
+    /** Threads that have failed their own test already: the tests after it are not blamed for them. */
+    private static final Set<Thread> REPORTED_THREADS = new HashSet<>();
 
     protected StubServer server;
 
@@ -49,15 +61,23 @@
 
     @After
     public void stopServer() throws InterruptedException {
-        Schedulers.shutdown();
-        server.stop();
-        // The test's work still under way on Rx's threads ends with it, so none of it reaches the next test.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Rx")) {
-                thread.join(5000);
+        try {
+            Schedulers.shutdown();
+            // There is no server when its start failed, which has failed the test already.
+            if (server != null) {
+                server.stop();
             }
+            // The test's work still under way on Rx's threads ends with it; work that does not end fails
+            // this test, rather than whichever test it would disturb next.
+            List<Thread> unfinished = awaitRxThreads();
+            if (!unfinished.isEmpty()) {
+                REPORTED_THREADS.addAll(unfinished);
+                fail(describeUnfinished(unfinished));
+            }
+        } finally {
+            // The schedulers are shared by all tests, so they come back however this one ended.
+            Schedulers.start();
         }
-        Schedulers.start();
     }
 
     /** Recreates the screen, as after a rotation, and counts the sheets that show then. */
@@ -65,6 +85,32 @@
         activity.recreate();
         waitUntil(() -> true);
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BottomSheetDialog && d.isShowing()).count();
+    }
+
+    /** Waits for Rx's threads to end and returns those that still run after their time. */
+    private static List<Thread> awaitRxThreads() throws InterruptedException {
+        List<Thread> unfinished = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("Rx") && !REPORTED_THREADS.contains(thread)) {
+                thread.join(RX_THREAD_END_MILLIS);
+                if (thread.isAlive()) {
+                    unfinished.add(thread);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /** Tells each thread's name, state and stack: the name alone does not say whose work it runs. */
+    private static String describeUnfinished(List<Thread> threads) {
+        StringBuilder text = new StringBuilder("Rx work outlives the test:");
+        for (Thread thread : threads) {
+            text.append("\n").append(thread.getName()).append(" ").append(thread.getState());
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
     }
 
     protected static <T> T get(Class<T> type) {
